The persistent device ID is saved in only one hidden file, and where that file lives depends on whether external storage is usable and write permission is held at that moment. An ID saved while the permission was missing is never copied to external storage later, even after the permission is granted. If the app's data is then lost, for example on reinstall, a new ID is generated. An ID saved while the permission was held has no app-internal copy at all. The ID should be kept in every location that is reachable, and found wherever it was saved.

Today getDeviceId has three tiers: the preference value, then the single hidden file from getDeviceFile, then a freshly derived MD5 of the IMEI, the UMID or a random UUID. getDeviceFile picks external storage when FileManager.isExternalStorageUsable() is true and PermissionHelper reports WRITE_EXTERNAL_STORAGE. Otherwise it picks a folder under context.getFilesDir(). readDeviceIdFile and writeDeviceIdFile each ask it once, so they only ever touch whichever location the current conditions select.

That causes two gaps. The first is in the write. If the ID is generated while the permission is missing, it lands only in the internal folder, which the system wipes together with the preferences on reinstall. The copy that could outlive a reinstall, the external one, is never created. The second is in getDeviceId itself. Once the preference holds a value, the function returns straight away and never touches a file. So even after the user grants the permission, nothing ever moves the ID to external storage.

A concrete case shows the effect. Suppose the first launch has no storage permission and no IMEI, so the ID is the MD5 hex of a random UUID. Under the present lines it is written to filesDir/.com.example.app/.DEVICE only. Later the permission is granted and the app keeps running for weeks, but the preference check short-circuits every call. After a reinstall, the preferences and the internal folder are empty, and the external .DEVICE does not exist. getDeviceId therefore derives a new UUID-based hash, and the server sees a new device. Under the new lines, the first getDeviceId call in a process that runs with the permission copies the cached ID into the empty external file. After the reinstall, readDeviceIdFile finds it there and returns the same 32-character value.

The fix is to treat the ID as living in a set of device files rather than in one. The internal copy is always part of that set. The external copy is part of it only when storage is usable and the permission is held. I derive the set from two small helpers, one that returns the external file or null and one that returns the internal file. A third helper builds the folder and creates missing directories, because FileOutputStream does not create parent directories. getDeviceFile keeps its public signature and its exact behaviour: external when reachable, internal otherwise. It is now expressed through the same helpers, so both paths share one source of truth for the folder and file names.

Reading walks that set with the external copy first, matching the old preference for external storage. It returns the first non-empty content. When it finds a value, it fills every reachable copy that is still empty, so a later read succeeds from whichever location is reachable then. I deliberately only fill empty copies and never overwrite one that holds a different ID. If the two ever disagree, the external one wins the read, and rewriting the other would destroy data for no gain. The existing stream-reading body becomes a private per-file reader. Its comment about returning the content untrimmed, and an empty string on a missing file or a read error, stays true as it stands.

Writing goes to every file in the set instead of to one. The existing stream-writing body becomes a private per-file writer, and its note about truncation still holds. A useful side effect: if creating the external folder fails, the old code wrote nothing at all. Now the external attempt fails with a FileNotFoundException, which is an IOException and so is caught and printed as before, and the loop still writes the internal copy.

The harder question is the preference short-circuit. I could make getDeviceId read the files on every call, but it is called from network layers, cookie setup and request parameter builders. A disk check on each of those calls is not acceptable. The alternative is to do the back-fill once per process: a volatile static flag that the first preference hit flips before filling empty copies. The branches that read a file or generate a new ID set the flag too, because by then the files are already in line. Two threads racing past the flag would both write the same content to an empty file, which is harmless.

The cost of the flag is that a permission granted mid-process is only acted on in the next process. For an ID whose purpose is to survive reinstalls, that delay is fine, and it keeps the common path to a single boolean read after the first call. The first call with a cached value now does a little file I/O, which is the one change in timing a caller could notice.

The stored format does not change: each file holds the bare MD5 hex string, written as UTF-8, exactly as before. Folder and file names stay in FOLDER_NAME and FILE_NAME, so files written by the present code are read by the new code without migration. The preference key is untouched.

Callers see the same strings. Code that builds request parameters, cookies and the debug screen only uses getDeviceId, getBrand, getModel, isPackageInstalled and the other getters, and none of their results change. The visible differences are on disk. An internal copy now exists even when external storage is used, and an external copy appears once the permission allows it.

The header comment currently says that a file written under one condition is not found by a read under the other. That stops being true, so I rewrite it to describe the two copies, the external-first order and the back-fill. The comment on the cached branch in getDeviceId, which claims the files are never consulted once the preference is set, also has to change. So does the one about a value found "only in the file".

getDeviceFile still creates directories as a side effect, like before. The internal folder is now created on every read and write, which is cheap and happens inside the app's own storage.

Tests should pin down several cases. Reading with the permission denied and only an internal file returns its content. Reading with the permission granted and only an internal file returns that content and leaves an identical external file behind. When both files hold different values and the permission is granted, the external value is returned and neither file is rewritten. A write with the permission granted produces both files with identical content. A getDeviceId call with a cached preference fills an empty external file on the first call only, and a second call does not touch the disk. Finally, getDeviceFile still returns the external path when reachable and the internal one otherwise.

@@ -1,10 +1,15 @@
 /*
  * Supplies device, OS and locale facts and a persistent device identifier. getDeviceId checks
- * AppPreferences first, then a hidden file located by getDeviceFile. Only when both are empty does
- * it derive a value from the IMEI, the UMConfigure UMID or a random UUID, hash it with
- * TextUtil.md5String and save it in both places. getDeviceFile uses external storage when it is
- * usable and write permission is held, and the app's files directory otherwise, so a file written
- * under one condition is not found by a read made under the other.
+ * AppPreferences first, then the hidden device files. Only when both are empty does it derive a
+ * value from the IMEI, the UMConfigure UMID or a random UUID, hash it with TextUtil.md5String and
+ * save it in both places. The identifier is kept in up to two hidden files: one on external
+ * storage, reachable only while it is usable and write permission is held, and one in the app's
+ * files directory, which is always reachable. Reads try the external copy first and then the
+ * internal one; writes go to every reachable copy. A value that is found, or that is already
+ * cached in preferences (checked once per process), is copied into any reachable copy that is
+ * still empty, so an identifier saved while the permission was missing reaches external storage
+ * once the permission is granted. getDeviceFile still names the single preferred file: the
+ * external one when reachable, the internal one otherwise.
  */
 package app.util;
 
@@ -31,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +49,9 @@
 	// FILE_NAME：保存设备信息的隐藏文件名
 	public static final String FILE_NAME = ".DEVICE";
 
+	// Set once the device files have been brought in line with the cached ID in this process.
+	private static volatile boolean sDeviceFilesSynced = false;
+
 	/**
 	 * 获得手机品牌
 	 */
@@ -54,17 +64,24 @@
 	 */
 	public static String getDeviceId() {
 		String deviceId = AppPreferences.getDeviceId();
-		// A cached value wins outright, so once it is set, getDeviceId consults neither the file
-		// nor the hardware sources.
+		final Context context = AndroidUtils.getContext();
+		// A cached value wins over the files and the hardware sources. On the first such call in
+		// a process it is also copied into every reachable device file that is still empty, so a
+		// location that became reachable after the ID was saved, such as external storage once
+		// write permission is granted, gets a copy too.
 		if (!TextUtils.isEmpty(deviceId)) {
+			if (!sDeviceFilesSynced) {
+				sDeviceFilesSynced = true;
+				fillEmptyDeviceFiles(context, deviceId);
+			}
 			return deviceId;
 		}
-		final Context context = AndroidUtils.getContext();
 		deviceId = readDeviceIdFile(context);
-		// A value found only in the file is copied into preferences so the next call returns at
-		// the first check.
+		// A value found only in a device file is copied into preferences so the next call returns
+		// at the first check; readDeviceIdFile has already filled the other reachable copies.
 		if (!TextUtils.isEmpty(deviceId)) {
 			AppPreferences.setDeviceId(deviceId);
+			sDeviceFilesSynced = true;
 			return deviceId;
 		}
 		// Sources are tried in the order IMEI, UMID, random UUID; the UUID differs on every call,
@@ -80,8 +97,10 @@
 		// not the raw IMEI.
 		deviceId = TextUtil.md5String(dId);
 		AppPreferences.setDeviceId(deviceId);
-		// Write failures are only printed, so the ID is still cached in preferences and returned.
+		// Write failures are only printed, per file, so the ID is still cached in preferences and
+		// returned, and a failed external copy does not stop the internal one.
 		writeDeviceIdFile(context, deviceId);
+		sDeviceFilesSynced = true;
 		return deviceId;
 	}
 
@@ -155,8 +174,36 @@
 		return installed;
 	}
 
+	/**
+	 * Returns the identifier from the first reachable device file that holds one, trying the
+	 * external copy before the internal one. Reachable copies that are still empty are filled
+	 * with the value found, so later reads succeed whichever location is reachable then. Copies
+	 * holding a different value are left as they are. Returns an empty string when no reachable
+	 * copy holds a value.
+	 */
 	public static String readDeviceIdFile(Context context) {
-		File file = getDeviceFile(context);
+		for (File file : getDeviceFiles(context)) {
+			final String deviceId = readFileContent(file);
+			if (!TextUtils.isEmpty(deviceId)) {
+				fillEmptyDeviceFiles(context, deviceId);
+				return deviceId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the identifier into every reachable device file that is empty or missing.
+	 */
+	private static void fillEmptyDeviceFiles(Context context, String deviceId) {
+		for (File file : getDeviceFiles(context)) {
+			if (TextUtils.isEmpty(readFileContent(file))) {
+				writeFileContent(file, deviceId);
+			}
+		}
+	}
+
+	private static String readFileContent(File file) {
 		StringBuffer buffer = new StringBuffer();
 		if (file.exists()) {
 			FileInputStream stream = null;
@@ -196,9 +243,18 @@
 
 	}
 
+	/**
+	 * Writes the identifier to every reachable device file: the external copy when external
+	 * storage is usable and write permission is held, and the internal copy always. A failure on
+	 * one file is printed and does not stop the others.
+	 */
 	public static void writeDeviceIdFile(Context context, String content) {
-		File textFile = getDeviceFile(context);
-
+		for (File file : getDeviceFiles(context)) {
+			writeFileContent(file, content);
+		}
+	}
+
+	private static void writeFileContent(File textFile, String content) {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
@@ -242,26 +298,58 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred device file: the external one when external storage is usable and
+	 * write permission is held, the internal one otherwise.
+	 */
 	public static File getDeviceFile(Context context) {
-		File textFile;
-		if (FileManager.isExternalStorageUsable()
-				&& PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			File fileDir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
-			if (!fileDir.exists()) {
-				// Created here because FileOutputStream does not create missing parent
-				// directories.
-				fileDir.mkdirs();
-			}
-			textFile = new File(fileDir, FILE_NAME);
-		} else {
-			// 存放在内置存储器上
-			File fileDir = new File(context.getFilesDir(), FOLDER_NAME);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			textFile = new File(fileDir, FILE_NAME);
-		}
-		return textFile;
+		final File externalFile = getExternalDeviceFile(context);
+		if (externalFile != null) {
+			return externalFile;
+		}
+		return getInternalDeviceFile(context);
+	}
+
+	/**
+	 * Lists the device files reachable now, external copy first. The internal copy is always
+	 * listed; the external copy only when external storage is usable and write permission is
+	 * held.
+	 */
+	private static List<File> getDeviceFiles(Context context) {
+		final List<File> files = new ArrayList<File>();
+		final File externalFile = getExternalDeviceFile(context);
+		if (externalFile != null) {
+			files.add(externalFile);
+		}
+		files.add(getInternalDeviceFile(context));
+		return files;
+	}
+
+	/**
+	 * Returns the device file on external storage, or null when external storage is not usable or
+	 * write permission is not held.
+	 */
+	private static File getExternalDeviceFile(Context context) {
+		if (!FileManager.isExternalStorageUsable()
+				|| !PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return null;
+		}
+		return ensureDeviceFile(Environment.getExternalStorageDirectory());
+	}
+
+	private static File getInternalDeviceFile(Context context) {
+		// 存放在内置存储器上
+		return ensureDeviceFile(context.getFilesDir());
+	}
+
+	private static File ensureDeviceFile(File baseDir) {
+		File fileDir = new File(baseDir, FOLDER_NAME);
+		if (!fileDir.exists()) {
+			// Created here because FileOutputStream does not create missing parent
+			// directories.
+			fileDir.mkdirs();
+		}
+		return new File(fileDir, FILE_NAME);
 	}
 
 	/**
